When binding a game fails with error -328 and an account type outside 0 to 3, the loading indicator disappears and nothing else happens, so the user cannot tell that the bind failed. Such a failure should show the same error toast that account type 0 already gets. The continue/cancel dialog for types 1 to 3 and the toasts for all other errors should stay as they are.

onError starts by hiding the loading state, then splits on the code. Anything other than -328 goes straight to a toast with ErrorMessages.get(erroCode). For -328 it starts with an empty msg and walks the account types: 0 shows a toast on the spot, 1 to 3 fill msg, and any other value matches no branch. The dialog only appears when msg is non-empty, and that check has no alternative. An unrecognised type therefore leaves msg empty and the method ends in silence. The comment even says that unknown types are dropped, but for the user that means a spinner that stops with no explanation.

The root of it is that an empty msg carries two meanings: "already reported as a toast" for type 0, and "nothing to say" for everything unrecognised. I want it to mean one thing only, that there is no account to name and the plain error text has to do. If msg is declared before the -328 check and the dialog decision moves after it, a single choice covers every error: a non-empty message gives the dialog, an empty one gives the toast. Type 0 then needs no branch of its own, because it falls into the toast like any other type without a connected message.

A smaller option is a final else on the type chain with its own toast call. That would work, but it leaves three copies of the same call and still lets a later branch that fails to produce a message end silently. Showing the dialog for unknown types is worse: the text is built around an account or a provider tag, and there is none to put in it. Its continue button also starts bindGame again through SkipBindConfirmListener, which I do not want to offer for a conflict the screen cannot describe.

Take -328 with type 4. Today loading is hidden, msg stays "" and the dialog check fails, so nothing is shown; afterwards the same empty msg leads to the toast for -328. With type 2, msg is the connected text with the me_err_yibangding_facebook tag both before and after, and the same dialog opens with the same two listeners. Type 0 gets exactly one toast in both cases, which matters because leaving its branch in place next to the shared fallback would show it twice.

A code other than -328 never fills msg, whatever its account type, so it keeps its toast. The comment on dropped types becomes false and has to describe the fallback instead. A test should pin down that -328 with types such as 4 and -1 gives one toast and no dialog, that type 0 gives a single toast, that types 1 to 3 give the dialog and no toast, and that another code with type 1 still gives only a toast.

@@ -40,14 +40,12 @@
     @Override
     public void onError(int erroCode, long accountType, String account) {
         activity.showLoading(false);
+        // An empty message means no dialog: type 0, unknown types and all other errors are shown
+        // as a toast; for example, type 2 formats the connected message with the type-2 tag
+        // string.
+        String msg = "";
         if (erroCode == -328) {
-            // An empty message means no dialog: type 0 is shown as a toast and unknown types are
-            // dropped; for example, type 2 formats the connected message with the type-2 tag
-            // string.
-            String msg = "";
-            if (accountType == 0L) {
-                ToastUtil.showShort(ErrorMessages.get(erroCode));
-            } else if (accountType == 1L) {
+            if (accountType == 1L) {
                 msg = activity.getResources().getString(R.string.me_err_connected, account);
             } else if (accountType == 2L) {
                 String accountTag = activity.getResources().getString(R.string.me_err_yibangding_facebook);
@@ -56,14 +54,14 @@
                 String accountTag = activity.getResources().getString(R.string.me_err_yibangding_google);
                 msg = activity.getResources().getString(R.string.me_err_connected, accountTag);
             }
+        }
 
-            if (!TextUtils.isEmpty(msg)) {
-                DialogFactory.createNoticeDialog(activity,
-                        msg,
-                        R.string.me_btn_continue,
-                        R.string.btn_cancel,
-                        new SkipBindConfirmListener(this), new DismissDialogListener(this)).show();
-            }
+        if (!TextUtils.isEmpty(msg)) {
+            DialogFactory.createNoticeDialog(activity,
+                    msg,
+                    R.string.me_btn_continue,
+                    R.string.btn_cancel,
+                    new SkipBindConfirmListener(this), new DismissDialogListener(this)).show();
         } else {
             ToastUtil.showShort(ErrorMessages.get(erroCode));
         }
